While the gallery grid is in multi-select mode, tapping a cell can still bring up a full-screen interstitial. If the ad interval has elapsed, the configured network is AdMob or Facebook, and an ad is loaded, the tap shows the ad instead of toggling the cell. The selection change then waits until the ad is closed. Selecting several files turns into a series of ads, and a tap can seem to do nothing.

In selection mode, a tap should always toggle the cell at once and never show an ad. It should also not read or parse the ad configuration at all, so a malformed interval value no longer breaks selection. Outside selection mode, taps should behave exactly as they do today.

Today onClick first stores the tapped index in adapter.selectedPosition. It then walks a decision tree over T2S_Splash.adList: is there a config, has the interval from adsCount elapsed, what checkAdInsta says, and whether the matching interstitial is loaded. The question of what the tap should do, toggle selection or open the viewer, is asked only at the leaves. Six of the leaves repeat the same inner if (adapter.inActionMode) check, with holder.toggleSelection on one side and the WelbeRioSavedImageViewer intent on the other. The two ad-showing leaves never look at inActionMode at all. They call show() and leave the rest to the ad-close listener.

That ordering is the bug. Selection mode is about choosing files, and nothing there should be gated behind an interstitial. Yet when the user is in action mode, the interval has elapsed, checkAdInsta equals "admob", and InterstitialLoaderMike.interstitialAd.isLoaded() is true, the tap shows the ad and toggles nothing. The same happens for "fb" when adapter.interstitialAd is loaded. The toggle is then probably performed by AdClosedListener or InterstitialListener, which read adapter.selectedPosition for that reason. So the user sees a full-screen ad in the middle of a selection, and the cell changes only after the ad is dismissed.

There is a second, quieter effect. App.isIntervalElapsed is evaluated on every tap in selection mode. It probably also records the time when it returns true, so selection taps may use up the ad pacing that was meant for opening images. Also, Integer.parseInt on adsCount runs before any mode check. A malformed adsCount therefore throws NumberFormatException even when the user is only ticking boxes.

The fix I want is to decide the mode before anything touches the ad config. Right after adapter.selectedPosition = position, if adapter.inActionMode is set, the listener toggles the holder's selection with that index and returns. No ad config is read, no interval is consulted, and no ad is shown. Everything after that point is only reached outside selection mode. That includes the adList checks, the interval, and the three checkAdInsta branches.

Once that early exit exists, the inner inActionMode check in each of the six leaves can never be true. Leaving six dead branches behind would only invite someone to "fix" one of them later and make the leaves drift apart again. The six remaining bodies are all the same viewer launch, so I move that launch into one private method, openViewer. It builds the intent with "type" set to adapter.mediaType, "Position" set to adapter.selectedPosition and "Vplay" set to the item's path. It starts it through Helpers.startActivityBuilder and appends the path, exactly as each leaf does now. Each leaf becomes a single openViewer() call.

I considered a smaller alternative: adding !adapter.inActionMode to the two ad-show conditions, so that a loaded ad is skipped in selection mode and the existing else branch toggles. It is tempting because the else branches already handle action mode. But it still calls isIntervalElapsed and parseInt on every selection tap. It also keeps the mode decision smeared across six leaves. Gating the whole outer adList condition on the mode would also work. I prefer the early return because it states the rule once, at the top, and keeps the ad tree about ads only.

The comments need to follow the behaviour. The header currently says every path other than a shown ad "performs the action at once". It also implies that an elapsed interval plus a loaded ad always shows the ad. Both are no longer true in selection mode, so the header gains a sentence saying selection taps toggle at once without any ad. The "off", "other value", unelapsed-interval and no-config comments talk about taps acting directly. They now say the viewer is opened directly, since that is the only thing those leaves can do. The comment explaining selection mode moves up to the new early exit, and the comment describing the viewer extras moves into openViewer. The comment about storing selectedPosition before any ad is shown stays true: the index is still stored first, and the close listeners still read it from the adapter.

Consider an example in selection mode with position 3 and a first adList entry with checkAdInsta "admob". Assume an elapsed interval and a loaded AdMob ad. Under the present lines, selectedPosition becomes 3, interstitialAd.show() runs, and nothing is toggled until the ad closes. Under the new lines, selectedPosition becomes 3 and holder.toggleSelection(3) runs immediately. The method then returns without parsing adsCount or calling isIntervalElapsed. With the same setup but adsCount set to "abc", the present code throws NumberFormatException from the tap. The new code just toggles cell 3.

Now an example outside selection mode: position 5 with an empty adList. Under both versions the no-config branch launches the viewer with "Position" 5 and "Vplay" equal to ImageGridAdapter.items.get(5).path, and the same path is appended to the helper's builder. With an elapsed interval, "fb", and a loaded adapter.interstitialAd, both versions show the Facebook ad and nothing else. The admob, fb, off and other-value paths outside selection mode keep their exact conditions and order.

The early return skips the trailing builder.toString() call. That call discards its result and has no side effect on the builder, so nothing observable changes. The constructor, the public fields, and the way ImageGridAdapter creates the listener with this, position, the view holder and its builder all stay the same. Selection mode also cannot be entered while an interstitial covers the screen. The close listeners will therefore now always find inActionMode false after an ad this listener showed. That is probably the only case they were meant to handle anyway, though their handling of it still has to be checked.

A test should pin down a few cases. With inActionMode true, a loaded AdMob or Facebook ad and an elapsed interval, a tap must toggle the tapped index and never call show(). With inActionMode true and a non-numeric adsCount, a tap must toggle without throwing. With inActionMode false, each existing branch must produce the same result as before: ad shown when loaded and the interval has elapsed, viewer opened with the right "Position" and "Vplay" otherwise. Finally, adapter.selectedPosition should equal the tapped position in every case.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on one grid cell by opening the saved-image viewer, toggling the cell's selection,
- * or first showing an interstitial. It records the tapped index, then reads the first
- * T2S_Splash.adList entry. If the interval taken from adsCount has elapsed, checkAdInsta is
- * "admob" or "fb", and that ad is loaded, only the ad is shown. The action is then left to
- * AdClosedListener or InterstitialListener when the ad closes. Every other path performs the
- * action at once: a null or empty adList, an unelapsed interval, an unloaded ad, "off", or any
+ * Handles a tap on one grid cell by toggling the cell's selection, opening the saved-image viewer,
+ * or first showing an interstitial. It records the tapped index. In selection mode the tap only
+ * toggles the selection, at once and without reading the ad config or showing any ad. Otherwise
+ * it reads the first T2S_Splash.adList entry. If the interval taken from adsCount has elapsed,
+ * checkAdInsta is "admob" or "fb", and that ad is loaded, only the ad is shown. The action is then
+ * left to AdClosedListener or InterstitialListener when the ad closes. Every other path opens the
+ * viewer at once: a null or empty adList, an unelapsed interval, an unloaded ad, "off", or any
  * other value.
  */
 package app.story.gallery;
@@ -38,6 +39,13 @@
         // adapter rather than from this listener.
         adapter.selectedPosition = position;
 
+        // In selection mode a tap adds this index to the selection or removes it, instead of
+        // opening the viewer. Selecting never waits behind an interstitial.
+        if (adapter.inActionMode) {
+            holder.toggleSelection(adapter.selectedPosition);
+            return;
+        }
+
         if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
             // adsCount must parse as an int, or this throws NumberFormatException. When the
             // interval check fails, the tap proceeds with no ad.
@@ -51,21 +59,7 @@
                     if (InterstitialLoaderMike.interstitialAd.isLoaded()) {
                         InterstitialLoaderMike.interstitialAd.show();
                     } else {
-                        // In selection mode a tap adds this index to the selection or removes it,
-                        // instead of opening the viewer.
-                        if (adapter.inActionMode) {
-                            holder.toggleSelection(adapter.selectedPosition);
-                        } else {
-                            // The viewer receives the media type, the index into the shared
-                            // ImageGridAdapter.items list, and the file path under "Vplay".
-                            Intent intent = new Intent(adapter.context, WelbeRioSavedImageViewer.class);
-                            intent.putExtra("type", adapter.mediaType);
-                            intent.putExtra("Position", adapter.selectedPosition);
-                            intent.putExtra("Vplay", ImageGridAdapter.items.get(adapter.selectedPosition).path);
-
-                            Helpers.startActivityBuilder(adapter.context, intent)
-                                    .append(ImageGridAdapter.items.get(adapter.selectedPosition).path);
-                        }
+                        openViewer();
                     }
                 } else if (T2S_Splash.adList.get(0).checkAdInsta.equals("fb")) {
                     // The null check covers adapters whose holders were created while the config
@@ -73,76 +67,37 @@
                     if (adapter.interstitialAd != null && adapter.interstitialAd.isAdLoaded()) {
                         adapter.interstitialAd.show();
                     } else {
-
-                        if (adapter.inActionMode) {
-                            holder.toggleSelection(adapter.selectedPosition);
-                        } else {
-                            Intent intent = new Intent(adapter.context, WelbeRioSavedImageViewer.class);
-                            intent.putExtra("type", adapter.mediaType);
-                            intent.putExtra("Position", adapter.selectedPosition);
-                            intent.putExtra("Vplay", ImageGridAdapter.items.get(adapter.selectedPosition).path);
-
-                            Helpers.startActivityBuilder(adapter.context, intent)
-                                    .append(ImageGridAdapter.items.get(adapter.selectedPosition).path);
-                        }
+                        openViewer();
                     }
                 } else if (T2S_Splash.adList.get(0).checkAdInsta.equals("off")) {
-                    // "off" turns the interstitial off here, and the tap is handled exactly as if
-                    // no ad were configured.
-                    if (adapter.inActionMode) {
-                        holder.toggleSelection(adapter.selectedPosition);
-                    } else {
-                        Intent intent = new Intent(adapter.context, WelbeRioSavedImageViewer.class);
-                        intent.putExtra("type", adapter.mediaType);
-                        intent.putExtra("Position", adapter.selectedPosition);
-                        intent.putExtra("Vplay", ImageGridAdapter.items.get(adapter.selectedPosition).path);
-
-                        Helpers.startActivityBuilder(adapter.context, intent)
-                                .append(ImageGridAdapter.items.get(adapter.selectedPosition).path);
-                    }
+                    // "off" turns the interstitial off here, and the tap opens the viewer exactly
+                    // as if no ad were configured.
+                    openViewer();
                 } else {
-                    // Any other checkAdInsta value also skips the ad and acts directly.
-                    if (adapter.inActionMode) {
-                        holder.toggleSelection(adapter.selectedPosition);
-                    } else {
-                        Intent intent = new Intent(adapter.context, WelbeRioSavedImageViewer.class);
-                        intent.putExtra("type", adapter.mediaType);
-                        intent.putExtra("Position", adapter.selectedPosition);
-                        intent.putExtra("Vplay", ImageGridAdapter.items.get(adapter.selectedPosition).path);
-
-                        Helpers.startActivityBuilder(adapter.context, intent)
-                                .append(ImageGridAdapter.items.get(adapter.selectedPosition).path);
-                    }
+                    // Any other checkAdInsta value also skips the ad and opens the viewer directly.
+                    openViewer();
                 }
 
             } else {
                 // The interval has not elapsed yet, so this tap shows no ad.
-                if (adapter.inActionMode) {
-                    holder.toggleSelection(adapter.selectedPosition);
-                } else {
-                    Intent intent = new Intent(adapter.context, WelbeRioSavedImageViewer.class);
-                    intent.putExtra("type", adapter.mediaType);
-                    intent.putExtra("Position", adapter.selectedPosition);
-                    intent.putExtra("Vplay", ImageGridAdapter.items.get(adapter.selectedPosition).path);
-
-                    Helpers.startActivityBuilder(adapter.context, intent)
-                            .append(ImageGridAdapter.items.get(adapter.selectedPosition).path);
-                }
+                openViewer();
             }
         } else {
-            // No ad config has been loaded, so taps act directly.
-            if (adapter.inActionMode) {
-                holder.toggleSelection(adapter.selectedPosition);
-            } else {
-                Intent intent = new Intent(adapter.context, WelbeRioSavedImageViewer.class);
-                intent.putExtra("type", adapter.mediaType);
-                intent.putExtra("Position", adapter.selectedPosition);
-                intent.putExtra("Vplay", ImageGridAdapter.items.get(adapter.selectedPosition).path);
-
-                Helpers.startActivityBuilder(adapter.context, intent)
-                        .append(ImageGridAdapter.items.get(adapter.selectedPosition).path);
-            }
+            // No ad config has been loaded, so taps open the viewer directly.
+            openViewer();
         }
         builder.toString();
     }
+
+    private void openViewer() {
+        // The viewer receives the media type, the index into the shared ImageGridAdapter.items
+        // list, and the file path under "Vplay".
+        Intent intent = new Intent(adapter.context, WelbeRioSavedImageViewer.class);
+        intent.putExtra("type", adapter.mediaType);
+        intent.putExtra("Position", adapter.selectedPosition);
+        intent.putExtra("Vplay", ImageGridAdapter.items.get(adapter.selectedPosition).path);
+
+        Helpers.startActivityBuilder(adapter.context, intent)
+                .append(ImageGridAdapter.items.get(adapter.selectedPosition).path);
+    }
 }
